The hardware part of the device profile (CPU ABI, total RAM, storage size) assumes a recent Android release. On older releases it either stops the whole profile collection or quietly reports nothing. The CPU ABI lookup and the storage size lookup both use newer platform APIs without any version check, and total RAM has no second source if /proc/meminfo cannot be read. These values should be reported correctly on every release the class otherwise supports. The profile should also include free RAM and free space on the data partition, in bytes, so that capacity and headroom can be reported together.

The class already treats old platform releases as something it must handle. The screen size helpers branch on SDK_INT 19 before calling getRealMetrics, and the user agent lookup branches on 17 before calling WebSettings.getDefaultUserAgent. So the minimum SDK is probably below 21. The hardware helpers near the end of the class do not follow that rule, and that is the gap I want to close while I am also adding the missing "available" figures.

getCpuAbi reads Build.SUPPORTED_ABIS directly. That field arrived in API 21. On an older device, reading it is a link failure, NoSuchFieldError, and the method has no try at all. The device info helper puts getCpuAbi() straight into its result map next to the IMEI, MAC and resolution. So on such a device, building the profile throws from inside that call, and nothing after it gets collected.

getStorageSize has a quieter version of the same bug. It builds an android.os.StatFs for the data directory and returns statFs.getTotalBytes(), which is API 18. The surrounding catch is catch (Exception e), but a missing method shows up as NoSuchMethodError. That is an Error, not an Exception, so the "return 0L when it fails" branch never runs for the one failure that is most likely.

getTotalMemory reads /proc/meminfo, looks for the line starting with "MemTotal:", strips everything but digits, and multiplies by 1024. If the file cannot be opened or the line does not parse, it returns 0L and there is no other source. ActivityManager.MemoryInfo.totalMem exists from API 16 and is the platform's own answer. It is a natural second source, but only as a fallback, so that devices which report a value today keep reporting exactly that value. There is also no way to ask for free memory or free storage, although both come from the same two sources the class already touches.

For the ABI, I gate SUPPORTED_ABIS behind SDK_INT >= 21 and keep the current expression inside the gate, so modern devices return the same string. Below 21, I return Build.CPU_ABI passed through StringUtils2.nullToEmpty, which getImsi and getOperatorName already use for the same purpose. CPU_ABI is deprecated, so the method gets @SuppressWarnings("deprecation"). I do not try to merge CPU_ABI2 into the result, because the method has always returned a single primary ABI and callers expect one value.

For memory, I move the /proc/meminfo loop unchanged into a private helper that takes the field prefix. getTotalMemory then calls it with "MemTotal:" and only goes to the platform when that gives 0. The platform query is a second private helper. It takes SdkGlobals.getAppContext(), the same context getSimState and getUserAgent use, asks for Context.ACTIVITY_SERVICE, and fills a fresh ActivityManager.MemoryInfo. It returns null on any failure. I use the Context constant instead of the encrypted service name that isAppInForeground passes. getImsi and getBssid already mix in Context constants this way, and this keeps the new code free of any dependence on what an encrypted literal holds. The totalMem read sits behind SDK_INT >= 16, and below that getTotalMemory keeps returning 0L.

The new getAvailableMemory goes the other way round. MemoryInfo.availMem has existed since API 1 and is the system's own idea of what apps can still use, so it comes first. If the ActivityManager query fails, it reads "MemAvailable:" from /proc/meminfo. On kernels that lack that line it reads "MemFree:". The trailing colon in each prefix keeps the startsWith match from catching a longer field name.

For storage, I use one private helper that takes a flag for total versus available, so getStorageSize and the new getAvailableStorage cannot drift apart. At 18 and above it calls getTotalBytes or getAvailableBytes, which is what getStorageSize already does for the total. Below 18 it multiplies block size by block count, or by available blocks. Both are int getters, so I first store the block size in a long. That makes the multiplication happen in long arithmetic instead of overflowing at 2 GiB. The deprecated block getters get the same warning suppression. Since the helper now names StatFs and Environment without qualification, the two imports go in next to the other android.os imports.

I thought about wrapping getCpuAbi and the StatFs calls in catch (Throwable) instead of checking the version. That would hide the crash but still report "" or 0 on every old device, and those are exactly the devices where a real value is available through the older API. It would also swallow unrelated errors. Checking the version matches what the class already does for display metrics and the user agent.

Some edge cases. A /proc/meminfo line with no digits makes Long.parseLong throw NumberFormatException. The helper catches that and returns 0, and getTotalMemory then asks the platform. If SdkGlobals.getAppContext() returns null, the memory helper returns null rather than throwing, so getTotalMemory returns 0L as before and getAvailableMemory falls through to the file. The storage helper keeps the old contract of 0L when StatFs cannot be built. The reader is still closed through io.util.IoUtils.closeQuietly in a finally block, as today.

Here is a concrete example. With a meminfo line "MemTotal:        3874532 kB", the present code and the new code both return 3874532 × 1024 = 3967520768, so modern devices see no change. Now take an API 17 device whose data partition has a block size of 4096 and 7812500 blocks. Today getStorageSize throws NoSuchMethodError out of the method. Afterwards it returns 4096 × 7812500 = 32000000000. If the same product were computed in int, it would wrap to a meaningless value. That is the point of holding the block size in a long.

Callers keep what they have. getCpuAbi, getTotalMemory and getStorageSize keep their names, signatures and results on current releases. The only visible differences are real values where old releases used to throw or return 0, and the two new public methods getAvailableMemory and getAvailableStorage, both in bytes with 0 meaning unknown. No stored key, preference or server field changes. The new methods are only available to callers, and nothing in the profile map starts sending them on its own.

A test should pin down a few things. getCpuAbi returns SUPPORTED_ABIS[0] at API 21 and above, and CPU_ABI below, never null. getTotalMemory prefers the MemTotal line and uses MemoryInfo.totalMem only when the file gives nothing. getAvailableMemory returns availMem when the ActivityManager answers. The storage fallback at API 17 multiplies without int overflow for partitions over 2 GiB. Under Robolectric, the SDK level can be set per test and the meminfo reader checked with a small fixture. The JavaDoc on getTotalMemory and getStorageSize is updated so it no longer claims a single source, and it documents the 0-when-unknown result.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -503,36 +505,42 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getCpuAbi() {
-        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-    }
-
-    /** Total RAM in bytes (MemTotal of /proc/meminfo), 0 when unreadable. */
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        return StringUtils2.nullToEmpty(Build.CPU_ABI);
+    }
+
+    /** Total RAM in bytes (MemTotal of /proc/meminfo, else the system memory info), 0 when unknown. */
     public static long getTotalMemory() {
-        java.io.BufferedReader reader = null;
-        try {
-            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024L;
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            io.util.IoUtils.closeQuietly(reader);
-        }
-        return 0L;
-    }
-
-    /** Size of the data partition in bytes. */
+        long total = readMemInfoBytes("MemTotal:");
+        if (total > 0) {
+            return total;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        return memoryInfo != null && Build.VERSION.SDK_INT >= 16 ? memoryInfo.totalMem : 0L;
+    }
+
+    /** RAM currently available to applications in bytes, 0 when unknown. */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+        if (memoryInfo != null) {
+            return memoryInfo.availMem;
+        }
+        long available = readMemInfoBytes("MemAvailable:");
+        return available > 0 ? available : readMemInfoBytes("MemFree:");
+    }
+
+    /** Size of the data partition in bytes, 0 when unknown. */
     public static long getStorageSize() {
-        try {
-            android.os.StatFs statFs = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
-            return statFs.getTotalBytes();
-        } catch (Exception e) {
-            return 0L;
-        }
+        return getDataPartitionBytes(false);
+    }
+
+    /** Free space on the data partition usable by applications in bytes, 0 when unknown. */
+    public static long getAvailableStorage() {
+        return getDataPartitionBytes(true);
     }
 
     public static String getResolution() {
@@ -573,4 +581,51 @@
     public static int convertValue(Context context, int px) {
         return pxToDp(context, px);
     }
+
+    /** Value of the given /proc/meminfo field in bytes, 0 when absent or unreadable. */
+    private static long readMemInfoBytes(String field) {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(field)) {
+                    return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024L;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            io.util.IoUtils.closeQuietly(reader);
+        }
+        return 0L;
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        try {
+            Context context = SdkGlobals.getAppContext();
+            ActivityManager activityManager = context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getDataPartitionBytes(boolean availableOnly) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return availableOnly ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            }
+            long blockSize = statFs.getBlockSize();
+            return blockSize * (availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
